The tone screen spells out its five choices by hand wherever it deals with them. The tip file names recur in the marker logic and in the click handling, and every choice carries its own full copy of the show, hide, store and replay steps. A slip in any one copy would show, store or play the wrong tone, and adding a tone means touching all of them. We want each tone described once and the common behaviour written once. What the user sees, the stored names and the default must stay exactly as they are.

The screen has one simple rule: one tone is chosen, its marker shows, and the other four are hidden. The present code states that rule only in a comment. updateVoiceIcons is a switch over five file names, and each case sets the visibility of all five ImageView fields, so there are twenty-five setVisibility calls to express one choice. A reader has to compare the blocks against each other to be sure that only the VISIBLE line moves.

The click side repeats the same pattern. Each case in onViewClicked calls updateVoiceIcons with a literal name, stores that same literal under "voice", and calls AppUtils.replayTipVoice. The name is therefore typed twice per row, in addition to its case label in the marker switch. Nothing ties the copies together: a row that showed tip4.mp3 and stored tip5.mp3 would compile without complaint, and the markers would only show the mistake when the screen is opened again.

The cause is that the link between a tone and its marker exists only as control flow. I want it as data instead. The tones already have a natural order, one to five, and the rows and markers follow it too. So a single array of file names, VOICE_FILES, can carry the order, and a position in it is enough to identify a choice. The preference key gets a constant as well, because it is read in one place and written in another and both must agree.

With that in place, updateVoiceIcons becomes a lookup followed by a loop. It finds the position of the given name, lines up the five marker fields in the same order, and sets each one to VISIBLE or GONE depending on whether its index is the selected one. The rule that exactly one marker shows is then visible in a single expression, and it cannot hold for one tone and fail for another.

The marker array has to be built inside the method. The ImageView fields are filled in by the view binding, not when the activity object is constructed, so an array created in a field initializer would capture five nulls. Building a five-element array when the screen starts and on each tap costs nothing worth worrying about, and it avoids a second piece of state that has to be set up at the right moment.

Take a saved value of tip3.mp3. Today the third case matches, imgVoiceThere becomes VISIBLE and the other four become GONE. With the lookup, the position is 2, and the loop gives GONE, GONE, VISIBLE, GONE, GONE for imgVoiceOne, imgVoiceTwo, imgVoiceThere, imgVoiceFor and imgVoiceFive. The result is the same, and the odd field names stay as they are because the binding assigns them by name.

Now take a saved value that is not one of the five, say tip9.mp3. Today no case matches, there is no default branch, and no marker is touched. A bare loop would get this wrong, since it would hide all five. That is why the method returns early when the lookup gives -1. I considered falling back to the first marker, but that would tell the user that tip1.mp3 is chosen while the stored name says otherwise, and nobody is asking for that difference.

One corner does shift slightly. A switch on a null string throws, whereas looking up null in the list gives -1 and leaves the markers alone. The only read passes a default name, so null probably never arrives here. I accept the difference because it falls out of the lookup and follows the same path as any unknown name, and I do not want extra code just to keep an exception that no one would rely on.

For the taps, I put the shared steps into selectVoice, which takes a position, reads the name once, updates the markers, stores the name and replays the voice. The order of those steps matters. replayTipVoice receives only the application context, not the name, so it probably reads the saved preference to decide what to play. Storing must therefore keep coming before replaying, and the comment on the helper should say so, since someone tidying it later could easily swap the two.

As an example, a tap on tv_voice_four today shows imgVoiceFor, stores tip4.mp3 and replays. Under the new code it calls selectVoice(3), VOICE_FILES[3] is tip4.mp3, the marker at index 3 is imgVoiceFor, and the same name goes to the preference before the replay. Because the name comes from one variable, the marker and the stored value can no longer disagree for a row.

I keep the switch in onViewClicked, with each case reduced to a single call. I could go further and look the view id up in an array of row ids, but the ids are already listed in the click annotation, and a second list of them would be another thing to keep in step. The switch also keeps the mapping from a named row to a position easy to read. Passing file names to the helper instead of positions would read nicely too, but it would bring back the literals I am trying to have only once.

The stored format is the part I must not disturb. Existing users have one of these names saved under "voice", and other code probably reads it to find the sound file. The key and the five strings keep their exact text, and the default passed in initWidget is now VOICE_FILES[0], which is tip1.mp3 as before. Since that ties the default to the order of the array, I note it beside the array, along with the warning that the names are saved data.

Nothing outside this class needs to follow. The notice settings screen starts this activity with a plain intent, and the binding class calls onViewClicked with the tapped view; both keep working because the class name, the method signature and the marker fields do not move. A sixth tone would still need its own row, marker and click case, but it would take one more entry in each array and one short case instead of a new block in two switches plus an extra line in every existing marker case.

A test should pin down the pairings, not the structure. For each of the five saved names, opening the screen should leave just the matching marker visible, and with nothing saved it should be the first. For each row, a tap should move the marker, leave the matching name under "voice", and have that name stored by the time the replay is requested. One more case should open the screen with an unknown name and check that every marker keeps the visibility it has from the layout.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -19,6 +21,13 @@
 import com.syrivel.im.R;
 
 public class VoiceSettingActivity extends BaseActivity {
+    private static final String VOICE_KEY = "voice";
+    /**
+     * The tone files in the order of the rows on screen; the first one is the default. The names
+     * are stored in the preferences as they stand here, so existing entries must not be renamed.
+     */
+    private static final String[] VOICE_FILES = {"tip1.mp3", "tip2.mp3", "tip3.mp3", "tip4.mp3", "tip5.mp3"};
+
     @BindView(R.id.img_voice_one)
     ImageView imgVoiceOne;
     @BindView(R.id.img_voice_two)
@@ -45,51 +54,36 @@
         super.initWidget();
         // tip1.mp3 is the default when no choice has been saved, so the first marker shows until
         // the user picks another tone.
-        updateVoiceIcons(ConfigManager.getPrefs().getString("voice", "tip1.mp3"));
+        updateVoiceIcons(ConfigManager.getPrefs().getString(VOICE_KEY, VOICE_FILES[0]));
     }
 
     /**
      * For each of the five known names, exactly one marker becomes visible and the other four
-     * become GONE. Any other string matches no case and leaves every marker as it was.
+     * become GONE. Any other string is not in VOICE_FILES and leaves every marker as it was.
      */
     private void updateVoiceIcons(String voiceType) {
-        switch (voiceType) {
-            case "tip1.mp3":
-                imgVoiceOne.setVisibility(View.VISIBLE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFor.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip2.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.VISIBLE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFor.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip3.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.VISIBLE);
-                imgVoiceFor.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip4.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFor.setVisibility(View.VISIBLE);
-                imgVoiceFive.setVisibility(View.GONE);
-                break;
-            case "tip5.mp3":
-                imgVoiceOne.setVisibility(View.GONE);
-                imgVoiceTwo.setVisibility(View.GONE);
-                imgVoiceThere.setVisibility(View.GONE);
-                imgVoiceFor.setVisibility(View.GONE);
-                imgVoiceFive.setVisibility(View.VISIBLE);
-                break;
+        int selected = Arrays.asList(VOICE_FILES).indexOf(voiceType);
+        if (selected < 0) {
+            return;
         }
+        // Same order as VOICE_FILES. Built here because the fields are only set once views are bound.
+        ImageView[] markers = {imgVoiceOne, imgVoiceTwo, imgVoiceThere, imgVoiceFor, imgVoiceFive};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tone at the given position in VOICE_FILES the current one: updates the markers,
+     * stores the name, then replays the tip voice. The name must be stored before the replay.
+     * For example, position 2 shows only imgVoiceThere and stores tip3.mp3, which initWidget
+     * restores the next time the screen opens.
+     */
+    private void selectVoice(int position) {
+        String voiceType = VOICE_FILES[position];
+        updateVoiceIcons(voiceType);
+        ConfigManager.getPrefs().putString(VOICE_KEY, voiceType);
+        AppUtils.replayTipVoice(MApplication.appContext);
     }
 
     /**
@@ -100,33 +94,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_voice_one:
-                // Every case follows the same order: update the markers, store the name, then
-                // replay the tip voice. For example, tapping tv_voice_three shows only
-                // imgVoiceThere and stores tip3.mp3, which initWidget restores the next time the
-                // screen opens.
-                updateVoiceIcons("tip1.mp3");
-                ConfigManager.getPrefs().putString("voice", "tip1.mp3");
-                AppUtils.replayTipVoice(MApplication.appContext);
+                selectVoice(0);
                 break;
             case R.id.tv_voice_two:
-                updateVoiceIcons("tip2.mp3");
-                ConfigManager.getPrefs().putString("voice", "tip2.mp3");
-                AppUtils.replayTipVoice(MApplication.appContext);
+                selectVoice(1);
                 break;
             case R.id.tv_voice_three:
-                updateVoiceIcons("tip3.mp3");
-                ConfigManager.getPrefs().putString("voice", "tip3.mp3");
-                AppUtils.replayTipVoice(MApplication.appContext);
+                selectVoice(2);
                 break;
             case R.id.tv_voice_four:
-                updateVoiceIcons("tip4.mp3");
-                ConfigManager.getPrefs().putString("voice", "tip4.mp3");
-                AppUtils.replayTipVoice(MApplication.appContext);
+                selectVoice(3);
                 break;
             case R.id.tv_voice_five:
-                updateVoiceIcons("tip5.mp3");
-                ConfigManager.getPrefs().putString("voice", "tip5.mp3");
-                AppUtils.replayTipVoice(MApplication.appContext);
+                selectVoice(4);
                 break;
         }
     }
